The formatter that writes "It is an undefined variable; its value is …" sends its prefix to the target stream before it prints the value. If printing the value fails, the stream is left holding a half-written line. This can happen with a PRINT-OBJECT method that signals, or with a value that cannot be printed readably while *PRINT-READABLY* is on. Describe output and REPL transcripts then show a dangling prefix ahead of the error report. The line should reach the stream whole or not at all. The text, the missing-argument error and the return value must stay exactly as they are.

Today execute first takes the stream and the optional value from the processed arguments. If the presence flag in slot 2 is NIL, it signals FORMAT-ERROR, so a missing argument already produces no output. Once the value is in hand, it makes four separate calls against the caller's stream: WRITE-STRING with PREFIX_STRING, PRIN1 of the object, WRITE-STRING with PERIOD_STRING, and TERPRI. Each call reaches the real stream as soon as it runs.

The gap is between the first and second of those calls. PRIN1 runs arbitrary user code, because it dispatches to PRINT-OBJECT. It can also signal PRINT-NOT-READABLE when *PRINT-READABLY* is true and the object has no readable form. By that point the 42-character prefix has already gone out, and so has whatever part of the object PRIN1 managed to write before it failed. The error then unwinds past execute. The period and the newline are never written, so the next thing on that stream, often the debugger banner, continues on the same line after "its value is ". The header comment takes care to state that the missing-argument case signals "before any output", so the file already values clean failure. It just does not apply that idea to failures inside the printer.

The fix I want is to print the prefix, the value and the period into a fresh string stream first. Only after GET-OUTPUT-STREAM-STRING has returned the finished text do I send it to the real stream with a single WRITE-STRING, followed by the existing TERPRI. If PRIN1 fails, the string stream is simply dropped and the caller's stream has seen nothing. That is the same guarantee the missing-argument path already gives.

The file itself suggests other ways to do this, and I rejected them. One would be to catch the error around PRIN1 and write a period and newline before rethrowing. That still leaves a prefix with no value on the stream, just tidied up, and it means handling Lisp conditions from Java, which nothing here does. Another would be to print the value to a string first and then emit the prefix, the string and the period as three writes to the real stream. That also avoids the partial line. But having the prefix and the period go through the buffer as well keeps the three pieces together as one unit. It also means the PRIN1 call sees the same column, 42, that it would see on a stream that starts at column zero. Folding the newline into the buffer would also work. I keep TERPRI on the real stream so the newline is still produced by the stream's own TERPRI, exactly as now.

To build the buffer I call MAKE-STRING-OUTPUT-STREAM and GET-OUTPUT-STREAM-STRING through thread.execute. That is the same mechanism the file uses for WRITE-STRING, PRIN1, TERPRI and ERROR. Apart from ERROR, which is called with more arguments, every call in the file goes through thread.execute with one or two arguments after the symbol. So I give MAKE-STRING-OUTPUT-STREAM an explicit :ELEMENT-TYPE CHARACTER. That keeps the call in a shape already in use rather than relying on a zero-argument overload. It also states the intent, since the buffer only ever holds characters. The symbols are interned with Lisp.internInPackage and Lisp.internKeyword, the same helpers that already produce FORMAT-ERROR and the :COMPLAINT, :CONTROL-STRING and :OFFSET keywords. Interning into COMMON-LISP just finds the existing standard symbols.

I move the buffered printing into a small private static helper that takes the thread and the object and returns the finished string. That keeps execute readable: check the argument, build the line, write it, write the newline, return. The PRIN1 comment about ~S and readable output moves with the PRIN1 call into the helper. The header comment currently says execute "makes the output calls in the order of the directives", which stops being accurate. I rewrite it to say the text is built in a string stream in directive order and only written once the value has printed. The CONTROL_STRING comment still holds, because it refers to "the writes below", and those still produce the same text. OFFSET_VALUE and the FORMAT-ERROR path are not touched.

Take an ordinary case, a value of 5 written to a stream. Under the present lines the stream receives "It is an undefined variable; its value is ", then "5", then ".", then a newline. Under the new lines it receives the single string "It is an undefined variable; its value is 5." and then a newline. The visible characters are identical. A string value "abc" comes out as "It is an undefined variable; its value is \"abc\"." in both versions, because PRIN1 still escapes it.

The failing case is where the behaviour differs. Suppose the value is an instance whose PRINT-OBJECT method signals an error. Today the stream holds "It is an undefined variable; its value is " and perhaps a fragment such as "#<", and then the error propagates. After the change the same error propagates, but the target stream has received no characters at all from this call. The return value, processedArgs[3], is only reached on success in both versions, so it does not change.

There are a few edge cases. A stream of T or NIL is still resolved by WRITE-STRING and TERPRI on the real stream, since only the buffer is used for the earlier writes. Column-sensitive printing is one thing a caller could notice. If *PRINT-PRETTY* is on and the target stream was not at column zero, the pretty printer now lays out the value as if the line began at column zero, because it is printing into a fresh string stream. The same applies if the call happens inside a logical block on a pretty stream. For the short values this line normally shows, that should not matter, but it is a real difference and I note it in the helper's comment. Errors from the real stream itself, such as a closed stream, still surface from the final WRITE-STRING as before.

A test should pin down three things. First, with a value like 5 or "abc", the captured output is character for character what the four-call version produces, including the trailing newline. Second, with a value whose printing signals, the error still escapes and the target stream is left empty. Third, with the value omitted, FORMAT-ERROR is still signalled with the same complaint, control string and offset 43, and nothing is written. I would also check that the return value is unchanged on success.

@@ -2,8 +2,10 @@
  * Writes one line, "It is an undefined variable; its value is ", then the object printed with
  * PRIN1, then a period and a newline. The execute method takes the stream and one optional value
  * from the processed arguments. It checks the presence flag first and signals FORMAT-ERROR before
- * any output if the value is missing. It then makes the output calls in the order of the
- * directives in CONTROL_STRING.
+ * any output if the value is missing. It then builds the text up to the period in a string
+ * stream, in the order of the directives in CONTROL_STRING, and only writes that text and the
+ * newline to the target stream once the value has printed. An error raised while printing the
+ * value therefore leaves the target stream without a partial line.
  */
 package org.jallelix.lisp;
 
@@ -14,6 +16,19 @@
   static final Symbol TERPRI_SYMBOL = Symbol.TERPRI;
   static final Symbol PRIN1_SYMBOL = Symbol.PRIN1;
   static final Symbol WRITE_STRING_SYMBOL = Symbol.WRITE_STRING;
+
+  /**
+   * Used to collect the line in memory, so that nothing reaches the target stream until the
+   * value has printed without error.
+   */
+  static final Symbol MAKE_STRING_OUTPUT_STREAM_SYMBOL =
+    Lisp.internInPackage("MAKE-STRING-OUTPUT-STREAM", "COMMON-LISP");
+  static final Symbol GET_OUTPUT_STREAM_STRING_SYMBOL =
+    Lisp.internInPackage("GET-OUTPUT-STREAM-STRING", "COMMON-LISP");
+  static final Symbol ELEMENT_TYPE_KEYWORD =
+    Lisp.internKeyword("ELEMENT-TYPE");
+  static final Symbol CHARACTER_SYMBOL =
+    Lisp.internInPackage("CHARACTER", "COMMON-LISP");
 
   static final AbstractString PREFIX_STRING =
     new SimpleString("It is an undefined variable; its value is ");
@@ -65,13 +80,30 @@
                                         OFFSET_VALUE));
     LispObject stream = processedArgs[0];
 
-    thread.execute(WRITE_STRING_SYMBOL, PREFIX_STRING, stream);
-    // PRIN1 matches ~S and prints the value with escapes, so it shows in readable form.
-    thread.execute(PRIN1_SYMBOL, object, stream);
-    thread.execute(WRITE_STRING_SYMBOL, PERIOD_STRING, stream);
+    // The text before the newline is built first, so an error while printing the value leaves
+    // the stream untouched instead of holding only the prefix.
+    LispObject line = buildLine(thread, object);
+    thread.execute(WRITE_STRING_SYMBOL, line, stream);
     thread.execute(TERPRI_SYMBOL, stream);
     // Returns the slot after the stream, value and flag, not the printed value.
     return processedArgs[3];
+  }
+
+  /**
+   * Returns the prefix, the value printed with PRIN1 and the period as one string. Printing goes
+   * to a fresh string stream, so the value is laid out as if the line started at column 0 of the
+   * target stream.
+   */
+  private static LispObject buildLine(LispThread thread, LispObject object)
+  {
+    LispObject buffer = thread.execute(MAKE_STRING_OUTPUT_STREAM_SYMBOL,
+                                       ELEMENT_TYPE_KEYWORD,
+                                       CHARACTER_SYMBOL);
+    thread.execute(WRITE_STRING_SYMBOL, PREFIX_STRING, buffer);
+    // PRIN1 matches ~S and prints the value with escapes, so it shows in readable form.
+    thread.execute(PRIN1_SYMBOL, object, buffer);
+    thread.execute(WRITE_STRING_SYMBOL, PERIOD_STRING, buffer);
+    return thread.execute(GET_OUTPUT_STREAM_STRING_SYMBOL, buffer);
   }
 
   /**
